Users who cut, overwrite or mistype something in an edit field cannot take it back through the field: it offers no undo, and the earlier text is gone. Please let callers ask the field for this through a public `doUndo()`, next to `doCut()`. Characters typed one after another should come back as one step, and the selection from before the change should return too. Up to 50 steps is enough. A text set by the program starts afresh, a border or alignment change must not lose the steps, and a field that is not editable stays as it is.

The field hands its editing to the SWT `Text` it wraps: `doCut` is a plain `text.cut()`, and `setText` is a plain `text.setText(value)`. Nothing in the class remembers what the control held before a change. Once a user cuts a selection or types over it, the old text exists nowhere the program can reach, so a menu or button cannot offer to bring it back.

`Text` has no public undo call that I can simply delegate to in the way `doCut` delegates. Some platforms probably give the native control an undo of its own behind a key, but that would be of no use here even if I could trigger it. `setStyle` makes a second `Text` when the border or alignment changes and copies the text across, so any history inside the native control goes away with the old one. The history therefore belongs in the field object, which outlives its controls.

To fill that history I need the text as it is before a change. A modify listener runs after the fact, so it would need a shadow copy of the text and would still have to guess where the caret had been. A verify listener runs before the change, when `text.getText()` and `text.getSelection()` still give the old state, and its event says which range is replaced and by what. `makeText` is the right place to attach it, since both the first control and every later one come from there.

One step per keystroke would make undo tedious, so I join typing. A change counts as typed when `e.start == e.end` and the new text is one character long. `typingEnd` holds the position where the next such character would continue the run. If it arrives exactly there, no new step is kept. Anything else, such as a deletion, a longer paste or typing somewhere else, opens a new step.

Take a field that the program sets to "Main St", where the user then types " 12" at the end. Today the field holds "Main St 12" and offers no way back. With the change, the space arrives at position 7, which is not `typingEnd` (-1), so a step with "Main St" and the caret at 7 is kept and `typingEnd` becomes 8. The "1" at 8 and the "2" at 9 continue the run. One `doUndo` puts back "Main St" with the caret at 7.

Now suppose the user selects all of "Main St", cuts it and types "x". The cut replaces the range 0 to 7 with nothing, so it keeps "Main St" with that selection and sets `typingEnd` to -1. The "x" at 0 then opens a second step holding the empty text. The first `doUndo` gives an empty field, and the second gives "Main St", selected again. Today `doCut` leaves nothing in the field to return to.

Not every change to the control is the user's. When `setStyle` fills the new control, that control is still empty, so the listener would record an empty text that the user never had. `doUndo` would likewise record its own work and could then swing between two texts. Both go through `putText`, which turns recording off while the text goes in and turns it on again in a `finally`, because `setText` on the control throws for null and must not leave the field unable to record. It also ends the typing run, since the caret does not carry over.

`setText` uses `putText` as well and then empties the history. A value from the program is a new starting point, and going back past it would bring up the text of, say, a previous record. `SWTTextArea` extends this class and calls `setText(value)` itself, so it gets the same behaviour without any work there. If some code formats the value by calling `setText` after each keystroke, there will be nothing to undo in that field; that still has to be checked, but it is the safer outcome.

A verify event does not promise a change. Another listener may refuse the input, and then the step kept equals the text still in the control. `doUndo` therefore drops steps that match the current text and goes on to the first one that differs, so a call never appears to do nothing while a real step remains. It leaves a control that is not editable alone and keeps its steps. Each step is a full copy of the text, which may be long in a text area, so the oldest goes once 50 are held.

A test should pin down the two sequences above, including the selections. It should also check that a border change between typing and `doUndo` still gives back the earlier text, that `setText` leaves nothing to undo, that a refused character does not use up a call, and that a field that is not editable keeps its text. Offering the operation in a menu is work for the callers; existing ones see no change from `setText` or `doCut`.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +24,13 @@
 	protected Text text;
 	private int style;
 	private Vector actionListeners = new Vector();
+	private static final int MAX_UNDO = 50;
+	/** Steps for doUndo, the newest last: each holds the text and the selection before a change. */
+	private Vector undoSteps = new Vector();
+	/** Where a typed character still belongs to the newest step, or -1. */
+	private int typingEnd = -1;
+	/** False while the field itself puts a text in the control. */
+	private boolean keepUndo = true;
 
 	/** borderType 0: no border; password: the text is echoed as '*'. */
 	public SWTTextField(GXPanel panel, int x, int y, int w, int h, int borderType, boolean password)
@@ -48,7 +57,43 @@
 					((IActionListener)actionListeners.elementAt(i)).actionPerformed(new SWTActionEvent(SWTTextField.this));
 			}
 		});
+		t.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				if (keepUndo)
+					keepStep(e);
+			}
+		});
 		return t;
+	}
+
+	/** Keeps the text before a change; characters typed one after another make one step. */
+	private void keepStep(VerifyEvent e)
+	{
+		boolean typed = e.start == e.end && e.text.length() == 1;
+		if (!typed || e.start != typingEnd)
+		{
+			if (undoSteps.size() == MAX_UNDO)
+				undoSteps.removeElementAt(0);
+			undoSteps.addElement(new Object[] {text.getText(), text.getSelection()});
+		}
+		typingEnd = typed ? e.start + 1 : -1;
+	}
+
+	/** Puts a text in the control without keeping a step for it. */
+	private void putText(String value)
+	{
+		keepUndo = false;
+		try
+		{
+			text.setText(value);
+		}
+		finally
+		{
+			keepUndo = true;
+		}
+		typingEnd = -1;
 	}
 
 	private void setStyle(int newStyle)
@@ -57,7 +102,7 @@
 			return;
 		Text old = text;
 		text = makeText(newStyle);
-		text.setText(old.getText());
+		putText(old.getText());
 		text.setBounds(old.getBounds());
 		text.setEchoChar(old.getEchoChar());
 		text.setFont(old.getFont());
@@ -81,7 +126,24 @@
 
 	public void setText(String value)
 	{
-		text.setText(value);
+		putText(value);
+		undoSteps.removeAllElements();
+	}
+
+	/** Takes back the newest change since the last setText; nothing if there is none or the field is not editable. */
+	public void doUndo()
+	{
+		String now = text.getText();
+		while (text.getEditable() && undoSteps.size() > 0)
+		{
+			Object[] step = (Object[])undoSteps.remove(undoSteps.size() - 1);
+			if (!step[0].equals(now))
+			{
+				putText((String)step[0]);
+				text.setSelection((Point)step[1]);
+				return;
+			}
+		}
 	}
 
 	public void doCut()
